The grouping of the global event keys is worked out on the first getOrCreate call and then kept for the life of the process. If no event is current at that moment, every later session gets empty global groups, even once an event exists. If a different class of event becomes current later, its sessions still get the first event's keys. Sessions built while an event is current should get the keys declared by that class of event, gathered once per class. A call with no event should affect no session but its own.

The global event keys are split into immediate, worker and main groups, once for the head keys and once for the head keys plus the body keys. The results sit in six static arrays that start as null. Two conditions guard the work: the head split runs only while forcedKeys, fixedKeys or optionalKeys is null, and the combined split runs only while defaultKeys, extraKeys or systemKeys is null. After one complete pass neither condition can be true again, because toArray returns an array even for an empty list.

The trouble is what that first pass is allowed to see. The event comes from CropContext.getEvent(), and the code already accepts that it can be null, in which case globalHeadMap and globalAllMap stay empty. An empty map still goes through the split and still produces non-null arrays. So "there was no event" and "the event declares no keys" end up stored as the same thing, and the first is then treated as a permanent answer.

Take a first call with no event, followed by a new session while the current event declares head keys ev=0, tm=2 and ch=5 and a body key pg=0. Under the present lines the first call leaves all six arrays with length 0. The second call fills both maps correctly, then skips both splits because no array is null. setGlobalHeadKeys and setGlobalBodyKeys receive empty arrays on all three WaConfigKeys, and the four keys just gathered are thrown away.

With the new lines the first call still gives its own session six empty groups, but nothing is remembered from it. The second call finds no stored split for the event's class and builds one: ev is the immediate head group, tm the worker head group and ch the main head group. The combined immediate group holds ev and pg, in whatever order the map yields them, while the combined worker and main groups hold tm and ch.

The second weakness needs no missing event. Suppose the first event declares only ev=0, and a later session runs while an event of another class declares only uid=2. Today the later session receives ev in its immediate group and nothing in its worker group, so it is told to read a key its event never declared and is not told about uid. Afterwards it receives an empty immediate group and uid in the worker group, which is what that event asks for.

I considered the smallest repair, which is to skip the static assignment when the event is null. That settles the first example and leaves the second as it is, because whichever event comes first would still decide for all others. The other simple route is to drop the sharing and split the global keys on every call. That is correct, but it gives up the point of the static arrays, which is that all sessions share one result. Keeping one result per event class preserves the sharing and removes the wrong answers.

The event's class is the right key because the keys an event declares are most likely a property of its type. Two instances of one class could in principle fill the maps differently, and then the first one would decide for both. That limit is narrower than today's, where the first call decides for everything. I key on the Class object and not on a name, since a canonical name can be null for an anonymous class and a Class object never is.

For the stored value I want one small holder with the six arrays, named by what they contain: headImmediate, headWorker, headMain, and the same three for the combined keys. Names such as forcedKeys or systemKeys say nothing about threads, and only the comment above them explains the mapping. One holder also means the two splits are either both known or both unknown, so two three-part null checks become a single check on globalKeys.

That single check changes the shape of the code a little. The head split and the combined split now belong to the same block, and the six setter calls move below it, where they read from globalKeys whether it was looked up or just built. Gathering the event's keys moves inside the block too. At present collectHeadKeys runs twice and collectBodyKeys once on every pass with an event, even when the result is not used. From now on they run only when that class has no stored split, so anything that relies on them being called for each session would notice. I do not expect that, as they only fill the map they are given.

Threads deserve a thought, because a shared map is less forgiving than six plain fields. I do not know that getOrCreate always runs on one thread, and an unsynchronised HashMap can be damaged by concurrent writes. ConcurrentHashMap avoids that without a lock around the whole build. Two threads may both miss and both build a split for the same class; they should arrive at the same groups and the later put simply wins. The holder is stored only after all six arrays are set, so no reader can pick up a half-filled one.

ConcurrentHashMap also refuses null keys, which fits the rule for a missing event. The lookup is made only when event is not null, and so is the put. With no event, globalKeys starts as null, the block runs over two empty maps, and the six resulting arrays have length 0. The setters therefore never receive null in either case, just as they do not today.

One limit stays on purpose. The observer is cached in the WaCache, so a session whose observer is built while no event is current probably keeps that observer, without global keys, for as long as it lives. WaEntry calls newSession and getOrCreate with the same label and hands the new session to the second call, so fresh sessions should be the usual case and they pick up the right keys. I leave the observer cache and its keys alone, because other code may look observers up there.

The comments have to follow. The file header says the splits live in static arrays and are computed once, the field comment describes the six arrays, and the comment above the head split explains that the first call fixes the result even without an event. All three would be false afterwards, so each should describe the per-class rule. The ordering of keys within a group still comes from the iteration order of a HashMap filled by the same calls, so I expect no difference there.

A test should pin down three sequences, each with a new session per call. The first has no event and then an event with keys of types 0, 2 and 5, and expects the second session to have them in the immediate, worker and main groups. The second uses two event classes in turn and then the first again, and expects each session to see only its own event's keys. The third repeats one class and counts the gathering calls, which should stay at two for collectHeadKeys and one for collectBodyKeys. The stored splits are static, so each test needs event classes of its own.

@@ -3,8 +3,8 @@
  * WelleVex2LayoutObserver telling which tag keys to read on which thread. getOrCreate gathers head
  * and body keys from the layout and from the current CropContext event. It splits each set by its
  * integer type into immediate (0), worker (2) and main (anything else) groups, stores them in
- * three WaConfigKeys and caches the observer in the WaCache. The splits of the global keys live in
- * static arrays, are computed once and are then shared by all sessions.
+ * three WaConfigKeys and caches the observer in the WaCache. The splits of the global keys are kept
+ * per event class, computed once for each class and then shared by all sessions.
  */
 package com.uc.base.wa.cache;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wacore.WelleVex2LayoutCallback;
 import wacore.WelleVex2LayoutObserver;
@@ -25,17 +26,25 @@
 
 public class WaCacheCreater {
     /**
-     * The six static arrays hold the split of the global event keys. forcedKeys, fixedKeys and
-     * optionalKeys hold the head keys (immediate, worker, main); defaultKeys, extraKeys and
-     * systemKeys hold the head-plus-body keys in the same order. They start null and are filled on
-     * the first getOrCreate call.
-     */
-    private static String[] defaultKeys = null;
-    private static String[] extraKeys = null;
-    private static String[] forcedKeys = null;
-    private static String[] fixedKeys = null;
-    private static String[] systemKeys = null;
-    private static String[] optionalKeys = null;
+     * Splits of the global event keys, one entry per event class. An entry is added the first time
+     * an event of that class is current. A call without an event adds none.
+     */
+    private static final ConcurrentHashMap<Class<?>, GlobalKeys> globalKeysByEvent =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The split of one event's global keys: the head keys and the head-plus-body keys, each in an
+     * immediate, a worker and a main group. All six arrays are set before the object is stored in
+     * globalKeysByEvent, and they are not changed afterwards.
+     */
+    private static class GlobalKeys {
+        String[] headImmediate;
+        String[] headWorker;
+        String[] headMain;
+        String[] allImmediate;
+        String[] allWorker;
+        String[] allMain;
+    }
 
     /**
      * Each call returns a new WaCache, which getOrCreate needs back as its callback argument so it
@@ -82,17 +91,10 @@
                 itemHeadMap = null;
                 itemAllMap = null;
             }
-            // With no current event, both global maps stay empty.
+            // A split already stored for this class of event is reused. With no current event there
+            // is nothing to look up.
             WaEvent event = CropContext.getEvent();
-            HashMap<String, Integer> globalHeadMap = new HashMap<>();
-            if (event != null) {
-                event.collectHeadKeys(globalHeadMap);
-            }
-            HashMap<String, Integer> globalAllMap = new HashMap<>();
-            if (event != null) {
-                event.collectHeadKeys(globalAllMap);
-                event.collectBodyKeys(globalAllMap);
-            }
+            GlobalKeys globalKeys = event != null ? globalKeysByEvent.get(event.getClass()) : null;
             WaConfigKeys immediateKeys = new WaConfigKeys();
             WaConfigKeys workerKeys = new WaConfigKeys();
             WaConfigKeys mainKeys = new WaConfigKeys();
@@ -153,10 +155,17 @@
             List immediateList;
             List workerList;
             List mainList;
-            // The global head split is computed only while one of its arrays is null. Because
-            // toArray always yields a non-null array, the first call fixes the split for all later
-            // calls, even if that call had no event, and keys of later events are not re-read.
-            if (forcedKeys == null || fixedKeys == null || optionalKeys == null) {
+            // The global keys are gathered and split only when this class of event has no stored
+            // split yet. With no event both maps stay empty, and so do all six groups.
+            if (globalKeys == null) {
+                globalKeys = new GlobalKeys();
+                HashMap<String, Integer> globalHeadMap = new HashMap<>();
+                HashMap<String, Integer> globalAllMap = new HashMap<>();
+                if (event != null) {
+                    event.collectHeadKeys(globalHeadMap);
+                    event.collectHeadKeys(globalAllMap);
+                    event.collectBodyKeys(globalAllMap);
+                }
                 immediateList = new ArrayList();
                 workerList = new ArrayList();
                 mainList = new ArrayList();
@@ -177,15 +186,10 @@
                         immediateList.add(entry.getKey());
                     }
                 }
-                forcedKeys = (String[]) immediateList.toArray(empty);
-                fixedKeys = (String[]) workerList.toArray(empty);
-                optionalKeys = (String[]) mainList.toArray(empty);
-            }
-            immediateKeys.setGlobalHeadKeys(forcedKeys);
-            workerKeys.setGlobalHeadKeys(fixedKeys);
-            mainKeys.setGlobalHeadKeys(optionalKeys);
-            // This is the same one-time split, applied to the global head-plus-body keys.
-            if (defaultKeys == null || extraKeys == null || systemKeys == null) {
+                globalKeys.headImmediate = (String[]) immediateList.toArray(empty);
+                globalKeys.headWorker = (String[]) workerList.toArray(empty);
+                globalKeys.headMain = (String[]) mainList.toArray(empty);
+                // This is the same split, applied to the global head-plus-body keys.
                 immediateList = new ArrayList();
                 workerList = new ArrayList();
                 mainList = new ArrayList();
@@ -206,13 +210,20 @@
                         immediateList.add(entry.getKey());
                     }
                 }
-                defaultKeys = (String[]) immediateList.toArray(empty);
-                extraKeys = (String[]) workerList.toArray(empty);
-                systemKeys = (String[]) mainList.toArray(empty);
-            }
-            immediateKeys.setGlobalBodyKeys(defaultKeys);
-            workerKeys.setGlobalBodyKeys(extraKeys);
-            mainKeys.setGlobalBodyKeys(systemKeys);
+                globalKeys.allImmediate = (String[]) immediateList.toArray(empty);
+                globalKeys.allWorker = (String[]) workerList.toArray(empty);
+                globalKeys.allMain = (String[]) mainList.toArray(empty);
+                // The empty split of a call without an event serves that call only.
+                if (event != null) {
+                    globalKeysByEvent.put(event.getClass(), globalKeys);
+                }
+            }
+            immediateKeys.setGlobalHeadKeys(globalKeys.headImmediate);
+            workerKeys.setGlobalHeadKeys(globalKeys.headWorker);
+            mainKeys.setGlobalHeadKeys(globalKeys.headMain);
+            immediateKeys.setGlobalBodyKeys(globalKeys.allImmediate);
+            workerKeys.setGlobalBodyKeys(globalKeys.allWorker);
+            mainKeys.setGlobalBodyKeys(globalKeys.allMain);
             // A group whose WaConfigKeys reports isEmpty is not set on the observer.
             WelleVex2LayoutObserver observer = new WelleVex2LayoutObserver(callbackId);
             if (!immediateKeys.isEmpty()) {
